Code that only holds a Flutter BinaryMessenger, not a plugin binding or engine, has no way to get the session key. It should get the same key the binding or engine would get, so sessions registered by one path are found by the other.

The class hands out session keys through two public entry points, keyOf(FlutterEngine) and keyOf(FlutterPluginBinding). Underneath, keyOfMessenger maps a messenger to a key, but it is private, so a caller that only holds a BinaryMessenger cannot ask for one. The registrar keys registration and unregistration by binding or by engine, and anything that later reaches the same engine through its messenger has no matching key.

Making a messenger overload public is not enough by itself, because the two paths fill messengerKeys differently. keyOf(engine) with a real id also stores the engine's DartExecutor under that id. computeKey, however, returns a non-zero engine id straight away without touching messengerKeys. So a binding with engine id 7 is keyed 7, while its messenger, looked up afterwards, would get a fresh synthetic key such as -1. I want computeKey to mirror keyOf(engine) and record the binding's messenger under the real id before returning it. Then I can expose keyOf(BinaryMessenger) as a thin synchronized wrapper around keyOfMessenger. I keep keyOfMessenger private and take the typed BinaryMessenger in the public overload, rather than Object, though an Object overload would not make the existing keyOf(binding) and keyOf(engine) calls ambiguous either, since Java picks the most specific overload. This needs an import of io.flutter.plugin.common.BinaryMessenger.

Examples: a binding whose getEngineId returns 7, keyed first, then its messenger. Today the messenger could only get -1, the first synthetic key. With the change it returns 7. A binding whose id is 0 already goes through keyOfMessenger, so the binding and its messenger both get -1, as before. Binding and engine keys themselves do not change.

There is one edge case. If a messenger is keyed before its binding or engine reports a real id, it first gets a synthetic key. A later binding or engine lookup overwrites the entry with the real id, which is exactly what keyOf(engine) already does today. A test should check three things: a messenger keyed after a binding with a non-zero id gets that id; a messenger keyed after a zero-id binding matches the binding's negative key; and binding and engine keys themselves stay as they are.

@@ -5,6 +5,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -51,6 +52,8 @@
         // back to the messenger key.
         final long engineId = value != null ? (Long) value : 0L;
         if (engineId != 0L) {
+          // A real engine id also becomes the key of the binding's messenger.
+          messengerKeys.put(binding.getBinaryMessenger(), engineId);
         return engineId;
           }
       } catch (Exception e) {
@@ -59,6 +62,15 @@
     }
         final Object messenger = binding.getBinaryMessenger();
     // This re-enters the class monitor already held by keyOf; Java monitors are reentrant.
+    return keyOfMessenger(messenger);
+  }
+
+  /**
+   * Key for code that only holds a messenger. Returns the engine id once the engine or a binding
+   * with a real id has been keyed; otherwise the same synthetic negative key a binding without an
+   * id would get.
+   */
+  public static synchronized long keyOf(final BinaryMessenger messenger) {
     return keyOfMessenger(messenger);
   }
 
